The classify endpoint on the model path always returns the model form, so a client working here that also needs the excel form must go to another controller. Let GET /classify?type=excel return the excel form. Requests with no type, or any other type, must keep getting the model form.

The classify handler takes no input and always calls getDynamicForm("model"). The service already handles a second form: the comment beside the call says that "excel" serves the user model controller. So the gap is only in the routing here. A client has no way to tell this endpoint which form it wants, and a type parameter sent today is silently ignored.

I considered binding a type parameter with "model" as its default and passing it straight to the service. That would send arbitrary client text into getDynamicForm, and I would have to check what the service does with an unknown value. Rejecting unknown values in the controller would mean building an error response here, although the class comment leaves status codes and bodies to the services. A second mapping on the same path, conditioned on type=excel, avoids both problems. Each handler keeps a fixed argument, and Spring picks the mapping whose parameter condition matches over the plain one.

GET /classify calls getDynamicForm("model") before and after. GET /classify?type=excel calls getDynamicForm("model") now and will call getDynamicForm("excel"), which is the only difference a caller can notice. GET /classify?type=other keeps the model form, because the condition fails and the plain mapping takes the request. The comparison is exact, so type=EXCEL also gets the model form. That is a little quiet for a mistyped value, but it preserves what such requests receive today.

The comment in the existing handler should explain how the two mappings divide the requests, and the class comment should speak of forms in the plural. A MockMvc test with a mocked classify service should pin down the argument passed for no type, type=excel and an unrecognised type. It should also confirm that the service's response comes back as it is. The no-type case matters most, since existing clients probably depend on it.

@@ -1,6 +1,6 @@
 /*
  * Routes model requests under the report model path to two services. Operations, listings,
- * designer data and merges go to ReportService, and the classify form comes from
+ * designer data and merges go to ReportService, and the classify forms (model and excel) come from
  * ReportModelClassifyService. Each handler returns the service's ResponseEntity untouched, so
  * status codes and bodies are decided in the services.
  */
@@ -76,9 +76,20 @@
 
     @GetMapping("/classify")
     public ResponseEntity<Map<String,Object>> queryModelClassify(){
-        // The fixed argument "model" selects the model form; the same service call with "excel"
-        // serves the user model controller.
+        // The fixed argument "model" selects the model form. Requests with type=excel go to
+        // queryExcelClassify; a missing or any other type value is answered here.
         return reportModelClassifyService.getDynamicForm("model");
+    }
+
+    /**
+     * 获取excel分类表单，仅当请求参数type为excel时使用。
+     * @return
+     */
+    @GetMapping(value = "/classify", params = "type=excel")
+    public ResponseEntity<Map<String,Object>> queryExcelClassify(){
+        // Spring prefers this mapping over the plain /classify one when the parameter condition
+        // matches. The same service call with "excel" also serves the user model controller.
+        return reportModelClassifyService.getDynamicForm("excel");
     }
 
     /**
